When a bill cannot be split because of its invoice limit, the error is always "<type>限额不能为0". That text is wrong in several cases. A bill with no invoice type gets it. So does a bill whose type has no limit setting at all, and that second case is the one the header comment describes. A negative limit from the device is not rejected at all and is handed to the split as a usable limit. The split check should give a separate, accurate reason for each of these cases. Users can then tell whether to fix the bill or the device limits.

Today checkLimit reads the bill's "invoicetype" and looks it up in the map built by getLimitMap. If MathUtils.isNullOrZero is true for the result, it throws one KDBizException. The text is the localized "%s限额不能为0", filled with InvoiceType.getInvoiceDescription of the type. getLimitMap only has entries for seven invoice types. So a null from the lookup means either the type is one the map does not cover, or the device DTO gave no amount for a covered type. Both paths end in the same message about a zero limit.

That hides three different situations. First, a bill with a blank invoice type. Its lookup returns null, so the user is told that the limit of an empty or missing type description is zero. Second, a type outside the seven. The header comment presents this as rejecting "a bill whose type has no limit", but the user reads that the limit is zero, as if a setting could fix it. No setting can, because the split logic has no limit slot for that type. Third, a negative limit. isNullOrZero does not catch it, so checkLimit returns it. NoSplitServiceImpl takes the value as its limitAmount, and any later comparison against a negative ceiling cannot give a sane split.

Here are some example inputs. A bill with invoicetype "" now throws "限额不能为0", prefixed with whatever the description lookup yields for an empty code; that may even be the text "null". After the change it throws "单据发票类型为空，不能拆分". A bill of a covered type whose device limit is -100 now returns -100 from checkLimit. After the change it throws "<type>限额不能小于0". A covered type with a limit of 0, or a null amount in the DTO, still throws the existing "<type>限额不能为0" under the same resource key "AbstractBillSplitServiceImpl_0". A positive limit is still returned unchanged.

I keep getLimitMap itself untouched. BillMergeMethod, SplitAisinoDTO, SplitByRuleServiceImpl and the process tab event all call it and do their own get on the result. Changing its contents, for example dropping negative entries or adding new types, would silently change their behaviour, and the task is about the split check. For the same reason I do not add a second copy of the supported-type list. checkLimit asks the built map with containsKey, so the list of types lives only in getLimitMap. A DTO getter that returns null still leaves the key present. That case correctly falls through to the zero-limit message, because the type is supported and only its amount is missing.

The order of the checks matters. The blank type comes first, because a blank code also fails containsKey and would otherwise be reported as an unsupported type with no usable name. Then the unsupported type, then null or zero, and then the negative check. That last check can safely call signum, because isNullOrZero has already ruled out null.

The messages need a readable type name. getInvoiceDescription is probably a plain code-to-text lookup, and for a code it does not know it probably returns nothing useful. I add a small private helper that falls back to the raw code when the description is blank, using StringUtils.defaultIfBlank from commons-lang3, which the file already imports. The zero-limit message goes through the same helper. For known types the text is identical to today. Only an unknown description now shows the code instead of an empty or "null" prefix. The three new messages get their own resource keys, "AbstractBillSplitServiceImpl_1" to "_3", in the same "imc-sim-service" project and the same ResManager.loadKDString style as the existing one.

Several comments become false and need fixing. The header comment says checkLimit rejects a bill whose type has no limit. The Chinese javadoc on checkLimit mentions only empty or zero limits. The inline comment says a missing and a zero limit both stop the split with one message naming the type. I rewrite all three to describe the separate reasons and the negative-limit rejection. The remark that callers never divide by a zero limit stays true and is extended to negative limits.

A test should pin down each outcome: a blank invoicetype, a code not among the seven, a covered type with a null amount, one with zero, one with a negative amount, and one with a positive amount that must be returned as is. For the zero case it should also check that the message text for a known type is unchanged. The one behavioural change callers can notice is that a negative limit now throws instead of being returned. NoSplitServiceImpl is the only subclass that calls checkLimit, and it could not have done anything correct with a negative limit anyway.

@@ -1,6 +1,7 @@
 /*
  * Holds split logic shared by the bill split services. getLimitMap turns the device limit DTO into
- * a lookup by invoice type code, and checkLimit uses it to reject a bill whose type has no limit.
+ * a lookup by invoice type code, and checkLimit uses it to reject a bill with a separate reason when
+ * its invoice type is blank, its type has no limit setting, or its limit is missing, zero or negative.
  * getMergeBillNoFirst reduces a merged bill number to its first source number.
  * buildMainInvoiceData resets the issue fields of a freshly copied invoice so it starts as a new,
  * unissued invoice.
@@ -47,16 +48,30 @@
     }
 
     /**
-     * 取单据发票类型的单张限额，限额为空或0时不允许拆分
+     * 取单据发票类型的单张限额，发票类型为空、不支持限额，或限额为空、0、小于0时不允许拆分
      */
     protected BigDecimal checkLimit(LimitAmountsDTO limitAmounts, DynamicObject bill) {
         String invoiceType = bill.getString("invoicetype");
-        BigDecimal limitAmount = getLimitMap(limitAmounts).get(invoiceType);
-        // Both a missing limit and a zero limit stop the split with a localized message naming the
-        // invoice type, so callers never divide by a zero limit.
+        // Each failure stops the split with its own localized message, so the user can tell a bill
+        // problem from a device limit setting problem.
+        if (StringUtils.isBlank(invoiceType)) {
+            throw new KDBizException(ResManager.loadKDString("单据发票类型为空，不能拆分", "AbstractBillSplitServiceImpl_1", "imc-sim-service"));
+        }
+        Map<String, BigDecimal> limitMap = getLimitMap(limitAmounts);
+        if (!limitMap.containsKey(invoiceType)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s不支持按限额拆分", "AbstractBillSplitServiceImpl_2", "imc-sim-service"),
+                    getInvoiceTypeName(invoiceType)));
+        }
+        BigDecimal limitAmount = limitMap.get(invoiceType);
+        // A supported type whose limit is missing, zero or negative cannot be split, so callers never
+        // divide by a zero limit or split against a negative one.
         if (MathUtils.isNullOrZero(limitAmount)) {
             throw new KDBizException(String.format(ResManager.loadKDString("%s限额不能为0", "AbstractBillSplitServiceImpl_0", "imc-sim-service"),
-                    InvoiceType.getInvoiceDescription(invoiceType)));
+                    getInvoiceTypeName(invoiceType)));
+        }
+        if (limitAmount.signum() < 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s限额不能小于0", "AbstractBillSplitServiceImpl_3", "imc-sim-service"),
+                    getInvoiceTypeName(invoiceType)));
         }
         return limitAmount;
     }
@@ -84,4 +99,11 @@
         invoice.set("issuetime", null);
         invoice.set("createtime", new Date());
     }
+
+    /**
+     * 发票类型名称，取不到描述时使用发票类型编码
+     */
+    private static String getInvoiceTypeName(String invoiceType) {
+        return StringUtils.defaultIfBlank(InvoiceType.getInvoiceDescription(invoiceType), invoiceType);
+    }
 }
